The queue totals for an interface are wrong whenever the counters get large. Device queue counters are usually unsigned 64-bit values, so a single reading can be above the largest signed long. Today such a value stops the summing partway through, and which entries get counted depends on the map's iteration order. Separately, a total that grows past that limit silently wraps to a negative number. Both problems end up in the saved output. Each total should be the exact decimal sum of every numeric entry, however large. Everything else, including small totals, the flag and the text format, should stay as it is.

Today dealIfQueueMap keeps a long running total. It walks the map's entries, and for each value that StringUtils.isNumeric accepts it adds Long.parseLong(value). The try/catch for NumberFormatException wraps the whole loop. setSummaryData turns the returned long into text with String.valueOf and stores it in the matching total field. Only strings of digits get past isNumeric, so the parse can realistically fail in one way: a digit string longer than the long range.

That failure is not exotic. Interface queue counters are typically 64-bit unsigned, so a value such as "18446744073709551615" is a legitimate reading. When the parse throws, the catch sits outside the loop, so the loop is abandoned. The method returns whatever it had added so far. The code's own comment admits this, and it also admits that which entries were visited depends on the map type. With a HashMap the result is effectively arbitrary. For {a=18446744073709551615, b=5}, the total comes out as "0" or "5" depending on which key the HashMap yields first, and neither is right.

There is a second, quieter fault. The addition itself is plain long arithmetic, so two in-range values can overflow without any exception. For {a=9223372036854775807, b=1}, the total today is "-9223372036854775808". That negative packet count is written to the output as if it were real.

One fix the code seems to invite is moving the try inside the loop, so that a bad entry is skipped on its own. That removes the order dependence but still drops the largest and most important counters. It also does nothing about the wrap-around. Clamping with Math.addExact and catching ArithmeticException would at least avoid negative numbers, but it would still report something other than the sum. The totals are already stored and consumed as decimal strings, never as longs, so nothing forces the sum into 64 bits. Switching the accumulator to java.math.BigInteger gives the exact sum at any size. Its toString produces the same plain decimal digits that String.valueOf(long) produces for values that fit, so "10" and "5" still give "15".

In practice, then, dealIfQueueMap returns a BigInteger that starts at BigInteger.ZERO and adds new BigInteger(value) for each value that passes isNumeric. The four String.valueOf calls in setSummaryData can stay exactly as they are, because String.valueOf(Object) calls toString. That keeps the setter calls and the flag handling untouched. The method is private, so its changed return type affects no other class. The class needs a new import for java.math.BigInteger.

I still keep a NumberFormatException guard, but it moves to wrap a single entry rather than the loop. isNumeric accepts characters for which Character.isDigit is true, and the BigInteger constructor reads digits through Character.digit, so the guard probably never fires. If some value slips through anyway, that entry alone is skipped with the same warning text, and the remaining entries are still counted. The map's iteration order then no longer affects the result.

The filtering rules do not change. Null, empty, signed and decimal strings such as "-1" or "2.5" fail isNumeric and contribute nothing, so {a=10, b=abc, c=5} still gives 15 and {a=-1} still gives 0. A non-empty map whose values are all non-numeric still produces "0" and still sets hasIfQueueData. The conditions in setSummaryData are not touched, so which totals are written, and when, stays the same. With the new lines, {a=18446744073709551615, b=5} gives "18446744073709551620" in any iteration order, and {a=9223372036854775807, b=1} gives "9223372036854775808".

Several comments become false and need mending. The comment above the try in dealIfQueueMap and the one inside its catch describe the abandon-on-failure behaviour. The comment in setSummaryData speaks of "the long sum". The field comment on the totals and the class header should say that the text can exceed the long range and is never negative, because a reader of those fields would otherwise assume a long fits. The LOGGER comment, about warning when a counter cannot be parsed, remains accurate.

As for callers, the saver runs setSummaryData, checks isHasIfQueueData, and writes the four totals through validateValue, so it deals only in strings and should accept longer digit strings unchanged. It is probably worth checking that validateValue does not itself parse the total into a long. I do not expect it to, but that is where a remaining limit would hide. The per-queue maps themselves are untouched, so the rows built from them are unaffected.

A test should pin down several cases. First, a single value above Long.MAX_VALUE is summed exactly, together with a small value, and the result is the same when the map is a LinkedHashMap in either insertion order. Second, two values that each fit but whose sum exceeds Long.MAX_VALUE give the exact positive total. Third, the existing examples, {a=10, b=abc, c=5} to "15" and {a=-1} to "0", still hold. Fourth, an all-non-numeric map still yields "0" with the flag set, and empty maps leave their totals null.

@@ -3,7 +3,9 @@
  * packets, passed bytes, discarded packets and discarded bytes. Callers fill those maps, either
  * through the getters, which return the live maps, or by replacing them with the setters. Then
  * they call setSummaryData, which sums each non-empty map with dealIfQueueMap and stores the sum
- * as a string in the matching total field. The hasIfQueueData flag records that at least one map
+ * as a string in the matching total field. The sums are exact at any size, so 64-bit counters above
+ * the long range are totalled in full rather than cut short or wrapped to a negative number.
+ * The hasIfQueueData flag records that at least one map
  * had entries when the summary ran. The interface name and status are exposed through
  * IIfFilterModel, and equals, hashCode and toString cover every field.
  */
@@ -12,6 +14,7 @@
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
     /**
      * Each of the four totals stays null until setSummaryData finds its map non-empty; it then
-     * holds the decimal sum as text, such as "15".
+     * holds the decimal sum as text, such as "15". The text is never negative and may be longer
+     * than any long value, for example "18446744073709551620".
      */
     private String ifQueueTotalPackets;
 
@@ -74,8 +78,9 @@
      */
     public void setSummaryData() {
         if (!(this.ifQueuePassedPacketsMap.isEmpty())) {
-            // The long sum becomes a decimal string, so values "10" and "5" give "15". A map whose
-            // values are all non-numeric still counts as data: it yields "0" and sets the flag.
+            // The exact sum becomes a decimal string, so values "10" and "5" give "15", and a sum
+            // beyond the long range is written out in full. A map whose values are all
+            // non-numeric still counts as data: it yields "0" and sets the flag.
             this.setIfQueueTotalPackets(String.valueOf(dealIfQueueMap(this.ifQueuePassedPacketsMap)));
             hasIfQueueData = true;
         }
@@ -99,26 +104,24 @@
     /**
      * Adds up only the values that StringUtils.isNumeric accepts and skips the rest, so null,
      * signed or decimal strings such as "-1" or "2.5" contribute nothing. For example, {a=10,
-     * b=abc, c=5} gives 15, and {a=-1} gives 0.
-     */
-    private long dealIfQueueMap(Map<String, String> ifQueueMap) {
-        long totalNum = 0L;
-        // The try wraps the whole loop, so a failing parse stops the summing at that entry and
-        // returns the sum of the entries already visited. The visiting order is the map's own
-        // iteration order, so which entries were counted depends on the map type.
-        try {
-            for (Map.Entry<String, String> entry : ifQueueMap.entrySet()) {
-                String value = entry.getValue();
-
-                if (StringUtils.isNumeric(value)) {
-                    totalNum += Long.parseLong(value);
+     * b=abc, c=5} gives 15, and {a=-1} gives 0. The sum is kept as a BigInteger, so unsigned
+     * 64-bit counters above Long.MAX_VALUE, and totals that pass it, are added exactly instead of
+     * stopping the sum or wrapping around.
+     */
+    private BigInteger dealIfQueueMap(Map<String, String> ifQueueMap) {
+        BigInteger totalNum = BigInteger.ZERO;
+        for (Map.Entry<String, String> entry : ifQueueMap.entrySet()) {
+            String value = entry.getValue();
+
+            if (StringUtils.isNumeric(value)) {
+                // The try covers one entry only, so a value that still cannot be parsed is left
+                // out on its own and the entries after it are counted, whatever the map's order.
+                try {
+                    totalNum = totalNum.add(new BigInteger(value));
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("QosPacketLoss: dealIfQueueMap is error.");
                 }
             }
-        } catch (NumberFormatException e) {
-            // Non-digit strings are already filtered out, so the usual way to reach this line is a
-            // digit string beyond the long range; that entry and any entries after it are left out
-            // of the total.
-            LOGGER.warn("QosPacketLoss: dealIfQueueMap is error.");
         }
 
         return totalNum;
